A player that wants to show "Ad 1 of 2, 10 seconds left" cannot get that from the session state. The result, the group being loaded and the playback of a slot sit apart, so every screen has to combine them itself and skip the slots that failed. Let the session state tell how far a slot has come, its place and the count among the slots of its ad break that have not failed, and what is left of its ad, for any slot and for the one playing. A failed or unknown slot has no place, and an unknown duration must not read as zero. Existing callers keep working unchanged.

AdState holds everything an ad overlay needs, but only as raw parts. The comment above the class says that the slot maps are keyed by slot id, from 0 to n-1, and the last members of the class are plain aliases such as source for groupCursor and adPolicy for timeout. Nothing there combines the maps into an answer about one slot.

The question an overlay asks has three parts: how far the slot has come, which ad of how many it is, and how much of it is left. The first part alone needs three sources. A SlotResult says whether an ad was found or the slot failed, an AdSource says which slot is being loaded, and an AdPlayback says whether the ad is finished or has an error. A caller that reads only one of them gets a wrong picture in some situation.

The order in which the three are read matters. The reducer for ad playbacks creates fresh AdPlayback values for a whole set of keys at once, so a slot probably has a playback entry before any ad is found for it. An existing playback therefore proves nothing about the slot. I let the result decide first and read the playback only when the result is an AdReference. When there is no result yet, the loading cursor decides between loading and waiting.

I want one small vocabulary for this, so I introduce the enum SlotPhase with PENDING, LOADING, READY, PLAYING, FINISHED and FAILED. A few booleans on AdState would be the alternative, but they could contradict each other, and a caller would have to know which one to test first. A single value removes that question.

Each type answers for the part it knows. SlotResult gets an open phase that is PENDING by default, AdReference overrides it with READY, and ErrorSlotResult overrides it with FAILED. The class is deliberately open rather than sealed, so a default in the base class suits it better than a when in AdState that lists the kinds. Any other subclass still compiles and simply counts as pending. The overrides are body properties, so the constructors and the equality of these data classes stay as they are.

AdSource gets loads(slotId), which is false in the base class and compares the ids in LoadedSource. EmptySource needs nothing of its own. Callers that test for AdSource.LoadedSource and read its slotId are unaffected, because the constructor keeps its three parameters.

AdPlayback gets its own phase. An error comes first, then finished, then started, and otherwise the ad is ready. I put the error before finished because an ad that breaks off may well end up with both set, and such an ad should not count as played. This assumes that the error of an ad playback is final; if some reducer clears it after a recovery, the phase simply follows, but that still has to be checked.

The time left needs care with an unknown duration. If I returned duration minus position for a duration of 0, an ad that has just started would read as if nothing were left, and the overlay would show a finished countdown. So remaining is null while the duration is 0 or less. It is 0 once the ad is finished, even if the position stops short of the duration. A position beyond the duration is held at 0 rather than going negative.

For the place, Creative already exposes its slot number, under the alias campaignId too, and it would be tempting to show that. However, it is the place in the group and keeps counting slots that failed. If the first of three slots times out, the viewer would see "Ad 2" first. I therefore count only the slots of the same group that have not failed, sorted by their slot number, and take the index plus one. The group comparison goes into Creative as sharesBreakWith, next to the aliases for groupId and slot.

Take three slots with ids 0, 1 and 2, slot numbers 1, 2 and 3, and one common groupId. Slot 0 has ErrorSlotResult(ErrorCode.TIMEOUT). Slot 1 has AdReference(4) and a started playback at position 5000 of duration 15000. Slot 2 has no result, and groupCursor is LoadedSource(7, 2, true). Today the caller gets only these parts: campaignId gives 2 for the playing slot, and no member beside it gives a count or the 10000 that is left.

With the new members, phaseOf returns FAILED for slot 0, PLAYING for slot 1 and LOADING for slot 2. breakProgressOf(1) returns a BreakProgress with place 1, count 2, phase PLAYING and remaining 10000, and its isLast is false. breakProgressOf(0) returns null because that slot has failed, and an id such as 9 returns null because there is no such slot. If slot 1 had a duration of 0 instead, its place and count would be the same and remaining would be null.

One consequence is that the count can shrink while an ad plays. If slot 2 fails as well, the same call for slot 1 gives place 1 of 1, and isLast becomes true. I think that is right, because promising a second ad that never comes is worse than correcting the number. In the same way, an ad that breaks off during playback gives its place to the next one. Freezing the count at the start of the break would need extra stored state, which a derived value avoids.

An overlay usually does not know which slot is playing, so currentBreakProgress looks for the first id in slotsIds whose phase is PLAYING and returns its progress, or null when no ad plays. All of this is computed on each read from the immutable state, so no reducer has to maintain it and nothing can go stale. The cost is a pass over the slots, of which there are probably only a handful in a response.

Tests should pin the example above, including the null for the failed slot and for the unknown id. They should also cover a slot that has a fresh playback but no result, which must be PENDING and not READY, and a playback with both an error and finished set, which must be FAILED. Two groups in one response should be counted separately. For remaining, the cases are a duration of 0, a position beyond the duration, and a finished ad whose position stops early.

@@ -5,6 +5,12 @@
 enum class AdPolicy { NONE, SOFT, HARD }
 
 enum class ConnectionStatus { PLAYBACK_ERROR, CONNECTION_ERROR }
+
+/**
+ * How far a slot has come: nothing known yet, its ads being loaded, an ad found but not started,
+ * that ad playing, that ad finished, or the slot failed.
+ */
+enum class SlotPhase { PENDING, LOADING, READY, PLAYING, FINISHED, FAILED }
 
 data class BaseUrl(val trkUrl: String, val adUrl: String)
 
@@ -13,7 +19,14 @@
  */
 sealed class AdSource {
     object EmptySource : AdSource()
-    data class LoadedSource(val groupId: Int, val slotId: Int, val canFallback: Boolean) : AdSource()
+    data class LoadedSource(val groupId: Int, val slotId: Int, val canFallback: Boolean) : AdSource() {
+        override fun loads(slotId: Int): Boolean = slotId == this.slotId
+    }
+
+    /**
+     * Whether the group being loaded is meant for the given slot.
+     */
+    open fun loads(slotId: Int): Boolean = false
 }
 
 /**
@@ -21,12 +34,20 @@
  * sealed, so that callers may handle only the kinds they care about in a when.
  */
 abstract class SlotResult {
+    /**
+     * The phase that this result alone puts its slot in.
+     */
+    open val phase: SlotPhase get() = SlotPhase.PENDING
+
     object EmptySlotResult : SlotResult()
     data class AdReference(val itemId: Int) : SlotResult() {
         val slotId get() = itemId
         val id get() = itemId
-    }
-    data class ErrorSlotResult(val errorCode: ErrorCode) : SlotResult()
+        override val phase: SlotPhase get() = SlotPhase.READY
+    }
+    data class ErrorSlotResult(val errorCode: ErrorCode) : SlotResult() {
+        override val phase: SlotPhase get() = SlotPhase.FAILED
+    }
 }
 
 /**
@@ -45,6 +66,11 @@
     val creativeId get() = groupId
     val pixelId get() = url
     val campaignId get() = slot
+
+    /**
+     * Whether the other slot belongs to the same ad break, that is to the same group.
+     */
+    fun sharesBreakWith(other: Creative): Boolean = groupId == other.groupId
 }
 
 /**
@@ -82,6 +108,41 @@
 ) {
     val done get() = finished
     val errorStatus get() = error
+
+    /**
+     * The phase of a slot whose ad has this playback. An error outweighs a finished ad.
+     */
+    val phase: SlotPhase
+        get() = when {
+            error != null -> SlotPhase.FAILED
+            finished -> SlotPhase.FINISHED
+            started -> SlotPhase.PLAYING
+            else -> SlotPhase.READY
+        }
+
+    /**
+     * What is left of the ad, in the unit of position; null while the duration is unknown.
+     */
+    val remaining: Long?
+        get() = when {
+            finished -> 0L
+            duration <= 0L -> null
+            else -> (duration - position).coerceAtLeast(0L)
+        }
+}
+
+/**
+ * Where a slot stands in its ad break. place (from 1) and count cover only the slots of the break
+ * that have not failed; remaining is that of the slot's own ad.
+ */
+data class BreakProgress(
+    val slotId: Int,
+    val place: Int,
+    val count: Int,
+    val phase: SlotPhase,
+    val remaining: Long?
+) {
+    val isLast get() = place == count
 }
 
 /**
@@ -119,7 +180,8 @@
 
 /**
  * The whole ad session. Slot maps are keyed by slot id (0 to n-1 over the response's slots),
- * groupById by ad, itemById by wrapper chain.
+ * groupById by ad, itemById by wrapper chain. The phase of a slot and the progress of its ad
+ * break are derived from these on each read.
  */
 data class AdState(
     val adInfo: AdInfo,
@@ -154,4 +216,38 @@
     val source get() = groupCursor
     val policy get() = timeout
     val adPolicy get() = timeout
-}
+
+    /**
+     * The phase of a slot. Its result decides first; the playback counts only once the result
+     * refers to an ad, and the loading only while there is no result.
+     */
+    fun phaseOf(slotId: Int): SlotPhase {
+        val resultPhase = resultBySlotId[slotId]?.phase ?: SlotPhase.PENDING
+        return when (resultPhase) {
+            SlotPhase.PENDING -> if (groupCursor.loads(slotId)) SlotPhase.LOADING else resultPhase
+            SlotPhase.READY -> adPlaybackBySlotId[slotId]?.phase ?: resultPhase
+            else -> resultPhase
+        }
+    }
+
+    /**
+     * The progress of the ad break at the given slot; null if the slot is unknown or has failed.
+     */
+    fun breakProgressOf(slotId: Int): BreakProgress? {
+        val creative = slotById[slotId] ?: return null
+        val liveIds = slotById.entries
+            .filter { creative.sharesBreakWith(it.value) && phaseOf(it.key) != SlotPhase.FAILED }
+            .sortedBy { it.value.slot }
+            .map { it.key }
+        val index = liveIds.indexOf(slotId)
+        if (index < 0) return null
+        val remaining = adPlaybackBySlotId[slotId]?.remaining
+        return BreakProgress(slotId, index + 1, liveIds.size, phaseOf(slotId), remaining)
+    }
+
+    /**
+     * The progress of the ad break at the ad that plays now; null while no ad plays.
+     */
+    val currentBreakProgress: BreakProgress?
+        get() = slotsIds.firstOrNull { phaseOf(it) == SlotPhase.PLAYING }?.let { breakProgressOf(it) }
+}
